The bargaining list screen does not respond to the user. Tapping the back button does nothing, a pull-down leaves the refresh header spinning because nothing ends it, and an empty list is never explained, although the layout has a no-data panel.

Back should close the screen. A pull in either direction should settle, and a pull-down should also show the rows the list holds at that moment. The no-data panel should be visible exactly when there are no rows, and tapping it should start a refresh. Load-more stays off, and fetching from the server is out of scope.

The screen is wired up but nothing behind the wiring acts. The back button registers the activity as its click listener, and onClick has an empty body, so the tap arrives and is dropped. The two refresh callbacks are the same: onRefresh and onLoadMore are both registered with nothing inside them.

The empty onRefresh is worse than having no listener at all. As I know SmartRefreshLayout, it ends a refresh by itself after a while only when nobody has registered for it. Once a listener is set, the layout expects that listener to call finishRefresh. Here the listener is set and never makes the call, so one pull leaves the header open for as long as the screen lives.

The third gap is the empty state. The binding code attaches the adapter and moves on, and neither it nor the refresh callbacks ask whether there are any rows. allDataList starts as a new ArrayList, so an empty list is the very first state the screen has to present. Today the no-data panel just keeps whatever visibility the layout gives it, which is right for at most one of the two cases.

I treat these as one piece of work, because they all concern what the screen shows and how it answers when it has rows, has none, or is asked to look again. The server request is a separate matter. Nothing in these lines says which endpoint or parameters it would use, and I am not going to guess them. What I can do is make sure that whoever fills the list later gets a correct panel without extra work.

That is why the panel should follow the adapter and not be set by hand at each call site. A DataSetObserver registered where the adapter is built receives onChanged and onInvalidated, and both lead to updateEmptyPanel, which compares getCount() with 0. Registering inside the null check matters: the adapter is built once there, so the observer is registered once too. Registering the same observer twice on an Android adapter would normally throw.

The obvious alternative is ListView's own setEmptyView, which also tracks the adapter. I decide against it because it sets the list itself to GONE when there are no rows, and the list is probably the content view that the refresh layout measures and drags. An empty ListView draws no rows anyway, so leaving it in place and switching only the panel is the gentler choice. It does assume that the panel overlaps the list and is not stacked below it, which should be checked in the layout file.

For the pull itself, onRefresh needs to do something truthful before it settles. Attaching the adapter again makes the list take a fresh row count and bind its rows anew, even if the backing list was altered without a notification. setAdapter does not notify my observer, so the shared helper showRows attaches and then updates the panel explicitly. initView uses the same helper, so the first display and every later refresh take one path. The cost is that re-attaching returns the list to the top, but a pull-down normally starts from the top, so the user should not notice.

I could call notifyDataSetChanged instead, which keeps the scroll position. These lines only prove that the adapter is something setAdapter accepts, though, and that interface offers getCount and registerDataSetObserver but not the notify method. The adapter probably inherits it, but re-attaching works without depending on that.

Tapping the panel goes through the onClick that the back button already uses. With two views sharing the method, it has to branch on the view id: back_ibtn finishes the activity, and nodata_ll calls autoRefresh. That plays the header and runs the same onRefresh callback as a finger pull, so there is no second reload path to maintain. If a refresh is already running, autoRefresh should decline the request, so repeated taps do not pile up.

Take an empty allDataList. Under the present lines the adapter is attached with 0 rows, the panel is left alone, and a pull opens a header that is never told to close. Under the new lines getCount() is 0, the panel becomes VISIBLE on entry, and a pull re-attaches the adapter, keeps the panel up and then calls finishRefresh. With 3 rows in the list, getCount() is 3 and the panel is GONE. If those rows arrive later with a notification, the observer hides the panel at that moment, without a pull.

Load-more remains disabled by setEnableLoadMore(false), so its callback cannot fire at first. I still give it finishLoadMore, because an empty body there is the same trap as the one in onRefresh, waiting for the day somebody switches it on. The observer needs no unregistering: the activity creates the adapter for itself, and the two should become unreachable together. The header comment and the comment above the click registration describe this wiring, so both have to mention the new behaviour.

A test should pin down four things: that clicking back_ibtn leaves the activity finishing, that the panel is visible with 0 rows and gone with 1 or more, that a change notification flips it in both directions, and that the refresh layout is no longer in its refreshing state some moments after a pull. A tap on the empty panel is worth one more case, checking that it reaches onRefresh and settles in the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bargaining list: it binds a MyBargainingLvAdapter over allDataList to the
  * ListView and registers itself as the adapter's operate listener, so row actions call onRefuse,
- * onAgree or onDetail with a position. It also wires the back button to onClick and sets up the
- * pull-to-refresh layout with load-more turned off.
+ * onAgree or onDetail with a position. The back button closes the screen. A pull-down shows the
+ * rows held at that moment and then settles; load-more is turned off. The no-data panel is shown
+ * while the adapter has no rows, and tapping it starts a refresh.
  */
 package com.peldero.cyzsportscard.view.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +45,21 @@
     private List<MyBargainingInfo> allDataList = new ArrayList<>();
     private MyBargainingLvAdapter myBargainingLvAdapter;
 
+    /**
+     * Follows the adapter, so the no-data panel matches its rows whenever they change.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyPanel();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyPanel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,33 +84,58 @@
         if (myBargainingLvAdapter == null) {
             myBargainingLvAdapter = new MyBargainingLvAdapter(context, R.layout.item_lv_mybargaining, allDataList);
             myBargainingLvAdapter.setMyBargainOperateListener(this);
+            // Registered together with the build, so the observer is never added twice.
+            myBargainingLvAdapter.registerDataSetObserver(rowsObserver);
         }
         // Binding the adapter in initView means the list is attached before setViewListener
         // registers any callbacks.
-        listview.setAdapter(myBargainingLvAdapter);
+        showRows();
 
         title_tv.setText(getString(R.string.my_bargaining_title));
+    }
+
+    /**
+     * Attaches the adapter afresh, so the list takes a new row count and binds the rows held now,
+     * then matches the no-data panel to them.
+     */
+    private void showRows() {
+        listview.setAdapter(myBargainingLvAdapter);
+        // Attaching does not notify rowsObserver, so the panel is updated here.
+        updateEmptyPanel();
+    }
+
+    /**
+     * Shows the no-data panel only while the adapter has no rows. The list itself stays in place,
+     * because an empty list draws nothing and can still be pulled.
+     */
+    private void updateEmptyPanel() {
+        boolean isEmpty = myBargainingLvAdapter.getCount() == 0;
+        nodata_ll.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置监听
      */
     private void setViewListener() {
-        // The activity itself handles back clicks through its onClick method.
+        // The activity itself handles clicks on back and on the no-data panel through its onClick
+        // method.
         back_ibtn.setOnClickListener(this);
+        nodata_ll.setOnClickListener(this);
 
         // Load-more starts disabled, so only the pull-down callback can fire at first.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                showRows();
+                // With a listener set, the header stays open until it is told to finish.
+                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -115,6 +157,12 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.back_ibtn) {
+            finish();
+        } else if (id == R.id.nodata_ll) {
+            // Runs the same onRefresh callback as a pull-down.
+            refreshLayout.autoRefresh();
+        }
     }
 }
